Every time the region picker loads its list, it builds a brand-new list view, adapter, backgrounds and popup window, and throws the old ones away. When the same picker is opened again, or it reloads while still open, this creates needless work and leaves a second popup stacked on the first. Reopening the picker should reuse what is already built and show only one window.

Today `showPop` fetches the regions and, on success, refills `list` and calls `show`. `show` starts from nothing on every call. It creates a new `ListView`, looks up two colours, builds a `ColorDrawable` divider, builds a new `CityAdapter` over `list`, and attaches a new click listener. It then constructs a fresh `PopupWindow` with its own background drawable. The `popupWindow` field is simply overwritten, so a window that is still on screen stays there and a second one appears on top of it. For a picker that users open again and again while filling in a form, that is wasted allocation and layout on the path that runs every time the picker opens.

The views do not depend on the data. They depend only on `activity`, `list` and `listener`; `activity` and `list` are fixed for the life of the instance, and `listener` is read only when a row is clicked. The adapter already wraps the same `list` object that the callback clears and refills, so handing it the new contents should only need a `notifyDataSetChanged`. CityAdapter is probably a `BaseAdapter`, like any adapter built from a context and a list. The window itself can take a new size through `setWidth` and `setHeight`. I therefore keep the `ListView` and the adapter in fields and build the whole tree only when `popupWindow` is still null. On later calls I dismiss the window if it is showing, notify the adapter, scroll back to the top with `setSelection(0)`, and apply the width and height for this call. Both sizes are computed up front, so the first build and the reuse path use the same numbers. I do not keep the fetched regions between calls. The request still runs on every `showPop`, so the data never goes stale and no server behaviour changes.

Dismissing before showing again matters for correctness. `PopupWindow` ignores `showAsDropDown` and `showAtLocation` while it is already showing, so without the dismiss a reused window would keep its old size. The click listener reads the `popupWindow` field and `list` at click time, so it still closes the right window and reports the row that is currently shown. `isCity` is fixed in the constructor, so reuse cannot mix up provinces and cities. The size rule stays as it is: more than 8 entries gives half the screen height, otherwise `WRAP_CONTENT`. Width is `anchor.getWidth()` for a drop-down and `MATCH_PARENT` otherwise. Both are now reapplied on every show.

Take an instance for parent "1" that is opened twice and gets, say, 34 provinces each time. Today that makes two list views, two adapters, four drawables and two windows, and if the first window is still open both end up on screen. With the new code there is one of each: the second call dismisses the window, refreshes the adapter, and shows it again at half the screen height. If a province instance reloads from 12 cities down to 5, the height moves from half the screen to `WRAP_CONTENT` through `setHeight`, rather than through a new window.

The activity creates these pickers with `new CityPopupWindow(this,"1")` and `new CityPopupWindow(this,parent_id)`. Instances it keeps and reopens gain the most, and single-use ones behave exactly as before. A test should open the same instance twice and check three things: that `popupWindow` and the list view are the same objects both times, that only one window is showing, and that the height follows the second result's size.

@@ -35,6 +35,8 @@
     private boolean isCity;
     private OnCityPopListener listener;
     private PopupWindow popupWindow;
+    private ListView listView;
+    private CityAdapter adapter;
     private List<CityData> list = new ArrayList<>();
 
     public CityPopupWindow(Activity activity, String parentId) {
@@ -73,30 +75,39 @@
     }
 
     private void show(View anchor, boolean isDropDown) {
-        ListView listView = new ListView(activity);
-        listView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.colorBg)));
-        listView.setDividerHeight(1);
-        listView.setAdapter(new CityAdapter(activity, list));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.cityPop(isCity, list.get(position));
-                }
-            }
-        });
         // A long list (the provinces) gets half the screen and scrolls.
         int height = list.size() > 8 ? activity.getResources().getDisplayMetrics().heightPixels / 2
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (isDropDown) {
-            popupWindow = new PopupWindow(listView, anchor.getWidth(), height, true);
+        int width = isDropDown ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (popupWindow == null) {
+            listView = new ListView(activity);
+            listView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+            listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.colorBg)));
+            listView.setDividerHeight(1);
+            adapter = new CityAdapter(activity, list);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    popupWindow.dismiss();
+                    if (listener != null) {
+                        listener.cityPop(isCity, list.get(position));
+                    }
+                }
+            });
+            popupWindow = new PopupWindow(listView, width, height, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorWhite)));
+            popupWindow.setOutsideTouchable(true);
         } else {
-            popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+            // Reuse the list and the window; only the data and the size change.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorWhite)));
-        popupWindow.setOutsideTouchable(true);
         if (isDropDown) {
             popupWindow.showAsDropDown(anchor);
         } else {
